The state and district spinners in the add-retailer fragment each build their rows and adapter with their own copy of the same code: the "Select" placeholder, the blank row for a missing name, and the layout setup. Each copy also fills a list of ids that its adapter never uses. Because the position-to-entry mapping depends on these rules, a fix made for one spinner can easily miss the other. Keep the row rules for both spinners in one place and drop the dead id lists. Both spinners must show exactly the same rows as today.

bindStateData and bindDistrcitData do the same job on different models. Each creates a list of names, puts "Select" at index 0, appends one name per model with a null replaced by an empty string, and wraps the result in an ArrayAdapter that uses R.layout.spinner_item_type_list for both the closed view and the drop-down. Apart from the variable names, the only real differences are the property that is read and the null check on stateList.

The duplication matters because the row rules carry meaning. Spinner position p stands for entry p-1 of the model list, and that holds only if there is exactly one placeholder row and no entry is skipped. Today that contract is implemented twice. If someone changed the null handling in one method so that nameless entries were dropped, that spinner would point at the wrong entries, while the other would still be correct.

There is also dead weight in both methods. stateIds and districtIds are filled in step with the names, including a "Select" string at index 0, but the adapters receive only the names. Both are local variables, so nothing outside the two methods can read them, and the compiler will reject their removal if a later line in the same method still does. The comments already describe the mapping in terms of stateList and districtList, which probably explains why the id lists became unnecessary.

I want one private function, spinnerAdapter, that takes the names and returns a finished ArrayAdapter<String>. It owns the placeholder, the blank row for a null name and the layout resource. Each bind method then only says which property supplies the names and which spinner receives the adapter. The parameter is List<String?>, because the present code allows for a null name in both models, and the replacement with an empty string belongs with the other row rules.

I considered going further and moving the selection listener into the shared function as well. The state listener and the district listener probably do different work once a row is picked, so a shared version would need a callback and would also have to take the spinner itself as a parameter. Returning an adapter avoids fixing the type of the binding's spinner fields in a signature, and it leaves both listener assignments where they are, directly after the adapter is set. That order stays as it is now.

The nullable stateList needs a little care. At present a null list skips the loop, so the state spinner gets only the placeholder. With stateList.orEmpty() in front of the map call, a null list becomes an empty one, and spinnerAdapter again produces just "Select". bindDistrcitData takes a non-null list, so it maps directly. An empty district list likewise gives a single placeholder row, both before and after.

As an example, take a stateList of two entries, the first named "Goa" with id 5 and the second with a null name and id 7. The present lines build stateNames as "Select", "Goa" and "", and they also build stateIds as "Select", "5" and "7", which the adapter never receives. Under the new lines the mapped names are "Goa" and null, and spinnerAdapter turns them into "Select", "Goa" and "". Position 2 is still the blank row and still corresponds to stateList[1]. A district list with one entry named "North Goa" gives "Select" and "North Goa" in both versions.

The adapters are currently anonymous subclasses of ArrayAdapter with empty bodies. They override nothing, so a plain ArrayAdapter<String> behaves the same, and the subclass only adds noise. I keep mActivity!!.applicationContext as the context, because switching to another context could change the theme that the rows are inflated with. The rows also remain an ArrayList, so the adapter is still backed by a mutable list as it is now.

Two comments have to follow the code. The KDoc on mActivity says that updateUI and both bind methods force-unwrap it, but the unwrap moves into spinnerAdapter, so the comment should name that function instead. The comment at the top of bindStateData speaks of index 0 of both lists, which makes no sense once there is only one set of rows. The signatures of the two bind methods do not change. AddRetailerActivity2024 only constructs the fragment without arguments and calls checkInternetConnection on it, so it is unaffected.

A test should pin down the rows rather than the helper. With an attached fragment, calling bindStateData with a named entry and a null-named entry should give an adapter with a count of 3, "Select" at position 0 and an empty string at position 2. Calling it with null should give a count of 1. The same first check on bindDistrcitData would show that both spinners follow the same rules, which is the point of the change.

@@ -50,7 +50,7 @@
     lateinit var binding: FragmentAddRetailerBinding
     private var checkIsOnline: CheckIsOnline? = null
     /**
-     * Set in onAttach; updateUI and both bind methods force-unwrap it, so they rely on the
+     * Set in onAttach; updateUI and spinnerAdapter force-unwrap it, so they rely on the
      * fragment being attached.
      */
     private var mActivity: FragmentActivity? = null
@@ -197,29 +197,9 @@
     }
     //region Bind Spinner
     internal fun bindStateData(stateList: List<StateListModel>?) {
-        // Index 0 of both lists holds the "Select" placeholder, so spinner position p maps to
+        // Row 0 of the adapter is the "Select" placeholder, so spinner position p maps to
         // stateList[p-1]; position 3 selects stateList[2].
-        val stateNames=ArrayList<String>()
-        val stateIds=ArrayList<String>()
-        stateNames.add(0,"Select")
-        stateIds.add(0,"Select")
-        if (stateList != null) {
-            for (i in stateList.indices){
-                // A null name gives a blank row but keeps each position lined up with its list
-                // entry.
-                stateNames.add(stateList[i].STATE_NAME ?: "")
-                stateIds!!.add(stateList[i].STATE_ID.toString())
-            }
-        }
-        val stateAdapter: ArrayAdapter<String> =
-            object : ArrayAdapter<String>(
-                mActivity!!.applicationContext,
-                R.layout.spinner_item_type_list,
-                stateNames!!
-            ) {
-            }
-        stateAdapter!!.setDropDownViewResource(R.layout.spinner_item_type_list)
-        binding.spinnerState!!.setAdapter(stateAdapter)
+        binding.spinnerState!!.setAdapter(spinnerAdapter(stateList.orEmpty().map { it.STATE_NAME }))
         // The listener keeps stateList, so each position indexes the same list that built the
         // adapter.
         binding.spinnerState.onItemSelectedListener = object :
@@ -256,6 +236,26 @@
 
     }
     //endregion
+    //region Spinner rows
+    /**
+     * Builds the adapter for either spinner: "Select" at position 0, then one row per name. A
+     * null name gives a blank row, so position p always belongs to list entry p-1.
+     */
+    private fun spinnerAdapter(names: List<String?>): ArrayAdapter<String> {
+        val rows=ArrayList<String>()
+        rows.add("Select")
+        for (name in names){
+            rows.add(name ?: "")
+        }
+        val adapter=ArrayAdapter<String>(
+            mActivity!!.applicationContext,
+            R.layout.spinner_item_type_list,
+            rows
+        )
+        adapter.setDropDownViewResource(R.layout.spinner_item_type_list)
+        return adapter
+    }
+    //endregion
     //region get District data
     private fun getDistrictData(stateId: Int) {
         val progressDialog = Utility.progressDialog(binding.root.context)
@@ -311,25 +311,8 @@
     //endregion
     //region Bind District Data
     internal fun bindDistrcitData(districtList: List<DistrictListModel>) {
-        val districtNames=ArrayList<String>()
-        val districtIds=ArrayList<String>()
         // Uses the same placeholder offset as the states: spinner position p is districtList[p-1].
-        districtNames.add(0,"Select")
-        districtIds.add(0,"Select")
-        for (i in districtList.indices){
-            // A null district name becomes an empty row so that positions stay aligned.
-            districtNames.add(districtList[i].DISTRICT_NAME ?: "")
-            districtIds!!.add(districtList[i].DISTRICT_ID.toString())
-        }
-        val districtsAdapter: ArrayAdapter<String> =
-            object : ArrayAdapter<String>(
-                mActivity!!.applicationContext,
-                R.layout.spinner_item_type_list,
-                districtNames!!
-            ) {
-            }
-        districtsAdapter!!.setDropDownViewResource(R.layout.spinner_item_type_list)
-        binding.spinnerDistrict!!.setAdapter(districtsAdapter)
+        binding.spinnerDistrict!!.setAdapter(spinnerAdapter(districtList.map { it.DISTRICT_NAME }))
         // Replacing the listener with each new list ties positions to the districts of the current
         // state.
         binding.spinnerDistrict.onItemSelectedListener = object :
